The login screen lambda packs all three of its composable layers into one long switch. Each branch repeats the same skip test, one branch writes it as an odd ternary with a local that is always false, and the content layer has six copies of the same remember-for-this-activity block. The layers are picked by bare numbers 0, 1 and 2, so callers and readers have to guess which is which. I want the three layers readable on their own, one shared skip test, one remember pattern, and public names for the three variants. Rendering, slot order and arguments must stay exactly the same.

Today invoke switches on `variant` and every branch starts the same way. It casts the first argument to `Composer` and the second to an int. It reads `LoginActivityComposable.REQUEST_CODE` into a local that nothing uses. Then it asks `composer.O(intValue & 1, (intValue & 3) != 2)` whether to run the body, and calls `skipToGroupEnd` when it should not. Only the body differs. Case 0 calls `ThemeKt.AppTheme` around a new lambda with variant 1. Case 1 calls `w7_2.a` with the colour `n` read from `composer2.j(c1.x0.a)`, around a new lambda with variant 2. The default case reads the four state flags, builds six remembered callbacks and hands everything to `PasswordScreensKt.ProgressOrToggleBar`.

The awkwardness is structural. The skip test appears three times. In case 1 it is spelled `(intValue & 3) != 2 ? true : alwaysFalse`, and `alwaysFalse` is a local declared only for that ternary, with a comment explaining that it never changes. The ternary is just the plain comparison, so a reader has to stop and check that it does not hide a different rule.

The content layer is the bulk of the method. It repeats one pattern six times: call `composer3.h(loginActivityComposable)`, read `rememberedValue()`, compare it with `g1.n_2.a`, and if the activity changed or the slot is empty, build a new object and store it with `updateRememberedValue`. The six copies differ only in what they build. They are numbered `changed` through `changed6` and `remembered` through `remembered6`, which makes slips easy: pairing `changed4` with `remembered5` would still compile.

The variant numbers are another source of confusion. Case 0 builds `new LoginScreenLambda(loginActivityComposable, z, 1)` and case 1 builds one with `2`. Nothing in the code says that 1 means the surface layer and 2 the content layer. Any other caller constructing these lambdas has to pass the same unexplained numbers.

My plan is to keep invoke as a thin dispatcher. It casts the composer and flags once and runs the skip test once, in its plain form. If the test says skip, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Otherwise it switches on `variant` and calls one of three private methods: `composeTheme`, `composeSurface` or `composeContent`. The `alwaysFalse` local and its comment go away, and so do the three `requestCode` locals, whose value is never used.

Hoisting the skip test above the switch is safe, because all three branches call `composer.O` with identical arguments before doing anything else. The order of effects is unchanged: one call to `O`, then either `skipToGroupEnd` or the layer body. Take variant 1 with a flag value of 3. Today case 1 calls `O(1, true)`, since 3 & 1 is 1 and 3 & 3 is 3, which differs from 2. The new invoke makes the same call `O(1, true)` and, if that answers true, runs `composeSurface`.

With a flag value of 2, today's case 1 evaluates `(2 & 3) != 2` as false. The ternary then yields `alwaysFalse`, which is false, so the call is `O(0, false)`. The new code calls `O(0, false)` as well. Whatever the composer answers, both versions then do the same thing.

For the variant numbers I add three public constants: `VARIANT_THEME` = 0, `VARIANT_SURFACE` = 1 and `VARIANT_CONTENT` = 2. The nested constructions now pass `VARIANT_SURFACE` and `VARIANT_CONTENT` instead of 1 and 2. The values are the same, so any caller that passes 0 today still gets the theme layer. Adding names does not change the constructor signature.

The switch keeps a `default` branch for the content layer rather than a `case VARIANT_CONTENT` that throws on anything else. Today any variant other than 0 or 1, say 7, falls into `default` and renders the content layer. I do not want to change that behaviour as a side effect of tidying. The constant's Javadoc and the class comment say that every other value builds the content layer.

For the six remembered callbacks I add one private helper, `rememberForActivity(Composer, Supplier<Object>)`. It does exactly what each copy does now: call `composer.h(this.activity)` first, then `rememberedValue()`, and if the result is `g1.n_2.a` or the activity changed, take a new value from the supplier and store it. Keeping `h` before `rememberedValue` matters. Each call consumes composer state in order, and the existing comment stresses that the slots must be read in a fixed order on every composition.

The six calls in `composeContent` stay in today's order: `LambdaDispatch(19, …)`, `LoginScreenActions` 0, 1 and 2, `DispatchLambda(5, …)`, then `LoginScreenActions` 3. The factories run lazily inside the supplier, so objects are built only when today's code would build them. `Supplier` comes from `java.util.function`, so it needs one new import and no new dependency. The lambdas capture a local copy of `this.activity`, which is what `loginActivityComposable` was.

I considered a smaller cleanup that keeps the switch and only renames the numbered locals. That would leave the skip test triplicated and the content body nested four levels deep inside a switch case, which is the main reason the method is hard to read. Splitting by layer also lets the theme and surface methods shrink to a single call each. I also considered giving the helper a typed generic return, but the callers cast to `Function0`, `Function1` and `Function2` just as they do now, so an `Object` return keeps the casts visible and matches the file.

The comments move with the code. The note that `LoginScreenActions` variants 0 to 3 open the FAQ page, hide the fingerprint error, clear app data and hide the setup dialog stays next to those calls. The fixed-order warning moves to the helper's Javadoc, where it now applies. The argument-order comment above `ProgressOrToggleBar` stays, and the call itself still passes the four flags, then `this.loginFlag`, then the callbacks in remembered order with a final 0.

A test should pin a few things down. The skip path should call `skipToGroupEnd` and nothing else for every variant. Variant 0 should pass a lambda with variant `VARIANT_SURFACE`, and variant 1 one with `VARIANT_CONTENT`, both carrying the same activity and `loginFlag`. Under a fake composer that returns the remembered values, a second composition of the content layer should pass the very same six callback instances to `ProgressOrToggleBar`. Changing the activity should rebuild all six. An out-of-range variant should still reach `ProgressOrToggleBar`.

@@ -1,5 +1,6 @@
 /*
- * Builds the login screen as three nested composable layers, one per variant. Variant 0 wraps
+ * Builds the login screen as three nested composable layers, one per variant (VARIANT_THEME,
+ * VARIANT_SURFACE, VARIANT_CONTENT); any other value builds the content layer. Variant 0 wraps
  * variant 1 in AppTheme. Variant 1 wraps variant 2 in w7_2, passing a colour read from the
  * composer's c1.x0.a value. Variant 2 reads the activity's four flags and passes them, with
  * remembered callbacks, to ProgressOrToggleBar. Each layer creates the next with the same activity
@@ -23,7 +24,19 @@
 
 import kotlin.Unit;
 
+import java.util.function.Supplier;
+
 public final class LoginScreenLambda implements la.p_2 {
+    /** Outer layer: wraps the surface layer in AppTheme. */
+    public static final int VARIANT_THEME = 0;
+    /** Middle layer: wraps the content layer in w7_2 with the composer's c1.x0.a colour. */
+    public static final int VARIANT_SURFACE = 1;
+    /**
+     * Inner layer: passes the activity's flags and callbacks to ProgressOrToggleBar. Every variant
+     * other than VARIANT_THEME and VARIANT_SURFACE builds this layer.
+     */
+    public static final int VARIANT_CONTENT = 2;
+
     public final int variant;
     public final LoginActivityComposable activity;
     /**
@@ -40,111 +53,74 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        LoginActivityComposable loginActivityComposable = this.activity;
-        boolean z = this.loginFlag;
-        // Never changes; it only serves as the false side of the ternary in variant 1.
-        boolean alwaysFalse = false;
+        Composer composer = (Composer) obj;
+        int changedFlags = (Integer) obj2;
+        // The body runs unless the change flags allow skipping, in which case the whole group is
+        // skipped. Every layer uses the same test.
+        if (!composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                int requestCode = LoginActivityComposable.REQUEST_CODE;
-                // The body runs unless the change flags allow skipping, in which case the whole
-                // group is skipped.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    ThemeKt.AppTheme(false, false,
-                            o1.i_2.c(-270855312, new LoginScreenLambda(loginActivityComposable, z, 1), composer),
-                            composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                int requestCode = LoginActivityComposable.REQUEST_CODE;
-                // Same skip test as the other variants, written as a ternary.
-                if (composer2.O(intValue & 1, (intValue & 3) != 2 ? true : alwaysFalse)) {
-                    w7_2.a(null, null, ((c1.w0_2) composer2.j(c1.x0.a)).n, 0L, 0.0f, 0.0f,
-                            o1.i_2.c(1789517003, new LoginScreenLambda(loginActivityComposable, z, 2), composer2),
-                            composer2, 12582912, 123);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                Composer composer3 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                int requestCode = LoginActivityComposable.REQUEST_CODE;
-                if (composer3.O(intValue & 1, (intValue & 3) != 2)) {
-                    boolean booleanValue = (Boolean) loginActivityComposable.needsSetup.getValue();
-                    boolean booleanValue2 = (Boolean) loginActivityComposable.showFingerprintError.getValue();
-                    boolean booleanValue3 = (Boolean) loginActivityComposable.showLockoutDialog.getValue();
-                    boolean booleanValue4 = (Boolean) loginActivityComposable.showSetupDialog.getValue();
-                    // Each callback is rebuilt only when the activity instance changes or its slot
-                    // is still empty, so recompositions pass the same objects. The six slots are
-                    // read in a fixed order, which must stay the same across compositions for each
-                    // read to match its stored value.
-                    boolean changed = composer3.h(loginActivityComposable);
-                    Object remembered = composer3.rememberedValue();
-                    g1.g_2 empty = g1.n_2.a;
-                    if (changed || remembered == empty) {
-                        remembered = new LambdaDispatch(19, loginActivityComposable);
-                        composer3.updateRememberedValue(remembered);
-                    }
-                    Function2 function2 = (Function2) remembered;
-                    boolean changed2 = composer3.h(loginActivityComposable);
-                    Object remembered2 = composer3.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        // LoginScreenActions variant 0 opens the FAQ page, variant 1 hides the
-                        // fingerprint error, variant 2 clears app data, and variant 3 hides the
-                        // setup dialog.
-                        remembered2 = new LoginScreenActions(loginActivityComposable, 0);
-                        composer3.updateRememberedValue(remembered2);
-                    }
-                    Function0 loginScreenActions = (Function0) remembered2;
-                    boolean changed3 = composer3.h(loginActivityComposable);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new LoginScreenActions(loginActivityComposable, 1);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    Function0 loginScreenActions2 = (Function0) remembered3;
-                    boolean changed4 = composer3.h(loginActivityComposable);
-                    Object remembered4 = composer3.rememberedValue();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new LoginScreenActions(loginActivityComposable, 2);
-                        composer3.updateRememberedValue(remembered4);
-                    }
-                    Function0 loginScreenActions3 = (Function0) remembered4;
-                    boolean changed5 = composer3.h(loginActivityComposable);
-                    Object remembered5 = composer3.rememberedValue();
-                    if (changed5 || remembered5 == empty) {
-                        remembered5 = new DispatchLambda(5, loginActivityComposable);
-                        composer3.updateRememberedValue(remembered5);
-                    }
-                    Function1 function1 = (Function1) remembered5;
-                    boolean changed6 = composer3.h(loginActivityComposable);
-                    Object remembered6 = composer3.rememberedValue();
-                    if (changed6 || remembered6 == empty) {
-                        remembered6 = new LoginScreenActions(loginActivityComposable, 3);
-                        composer3.updateRememberedValue(remembered6);
-                    }
-                    Function0 loginScreenActions4 = (Function0) remembered6;
-                    // The flags are passed in this order: needsSetup, fingerprint error, lockout,
-                    // setup dialog, then loginFlag, then the callbacks in the order they were
-                    // remembered.
-                    PasswordScreensKt.ProgressOrToggleBar(booleanValue, booleanValue2, booleanValue3, booleanValue4, this.loginFlag,
-                            (la.p_2) function2, (la.a_2) loginScreenActions, (la.a_2) loginScreenActions2, (la.a_2) loginScreenActions3,
-                            (la.l_2) function1, (la.a_2) loginScreenActions4, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case VARIANT_THEME:
+                composeTheme(composer);
+                break;
+            case VARIANT_SURFACE:
+                composeSurface(composer);
+                break;
+            default:
+                composeContent(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void composeTheme(Composer composer) {
+        ThemeKt.AppTheme(false, false,
+                o1.i_2.c(-270855312, new LoginScreenLambda(this.activity, this.loginFlag, VARIANT_SURFACE), composer),
+                composer, 384);
+    }
+
+    private void composeSurface(Composer composer) {
+        w7_2.a(null, null, ((c1.w0_2) composer.j(c1.x0.a)).n, 0L, 0.0f, 0.0f,
+                o1.i_2.c(1789517003, new LoginScreenLambda(this.activity, this.loginFlag, VARIANT_CONTENT), composer),
+                composer, 12582912, 123);
+    }
+
+    private void composeContent(Composer composer) {
+        LoginActivityComposable activity = this.activity;
+        boolean needsSetup = (Boolean) activity.needsSetup.getValue();
+        boolean showFingerprintError = (Boolean) activity.showFingerprintError.getValue();
+        boolean showLockoutDialog = (Boolean) activity.showLockoutDialog.getValue();
+        boolean showSetupDialog = (Boolean) activity.showSetupDialog.getValue();
+        Function2 function2 = (Function2) rememberForActivity(composer, () -> new LambdaDispatch(19, activity));
+        // LoginScreenActions variant 0 opens the FAQ page, variant 1 hides the fingerprint error,
+        // variant 2 clears app data, and variant 3 hides the setup dialog.
+        Function0 loginScreenActions = (Function0) rememberForActivity(composer, () -> new LoginScreenActions(activity, 0));
+        Function0 loginScreenActions2 = (Function0) rememberForActivity(composer, () -> new LoginScreenActions(activity, 1));
+        Function0 loginScreenActions3 = (Function0) rememberForActivity(composer, () -> new LoginScreenActions(activity, 2));
+        Function1 function1 = (Function1) rememberForActivity(composer, () -> new DispatchLambda(5, activity));
+        Function0 loginScreenActions4 = (Function0) rememberForActivity(composer, () -> new LoginScreenActions(activity, 3));
+        // The flags are passed in this order: needsSetup, fingerprint error, lockout, setup
+        // dialog, then loginFlag, then the callbacks in the order they were remembered.
+        PasswordScreensKt.ProgressOrToggleBar(needsSetup, showFingerprintError, showLockoutDialog, showSetupDialog, this.loginFlag,
+                (la.p_2) function2, (la.a_2) loginScreenActions, (la.a_2) loginScreenActions2, (la.a_2) loginScreenActions3,
+                (la.l_2) function1, (la.a_2) loginScreenActions4, composer, 0);
+    }
+
+    /**
+     * Returns the value in the composer's next slot, creating it with factory only when the
+     * activity instance has changed or the slot is still empty, so recompositions pass the same
+     * objects. Callers must read their slots in the same order in every composition for each read
+     * to match its stored value.
+     */
+    private Object rememberForActivity(Composer composer, Supplier<Object> factory) {
+        boolean changed = composer.h(this.activity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == g1.n_2.a) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 }
